Saving profile tags counts every row that is not strictly empty. A row holding only spaces, or the same tag typed twice, therefore satisfies the two-tag minimum and ends up on the profile. Saving should send each tag once, without surrounding whitespace, and ignore blank rows and repeats that differ only in letter case. The minimum should apply to what remains, so that it means two real tags.

The save branch of onClick walks the TagItemInputInfo rows and adds info.tag to the list whenever tag.isNotEmpty() is true. That is the only test, and it looks at one row at a time. A single space is not empty, so it passes, and nothing compares a tag with those already collected. The check tags.size < 2 that follows therefore counts filled rows rather than usable tags, which defeats the purpose of asking for at least two.

Two inputs show the difference. With "coffee" in the first row, "Coffee " with a trailing space in the second and the other three empty, the present loop yields two entries, so the size check lets them through. Under the new rules the second row trims to "Coffee", matches "coffee" without regard to case and is skipped, so the list has one entry and the user gets the existing warning. With "travel", a single space, "music", "Travel" and an empty row, the present loop yields four entries, while the new one yields "travel" and "music", which meets the minimum.

I want the cleaning to happen before the size check, because cleaning afterwards could leave fewer than two tags to send. The collecting step now has enough rules of its own to deserve a private function, so I move the loop out of the click handler into collectTags and keep the check where it is. Calling distinct() on the list would be shorter, but it only removes exact matches and would keep both "travel" and "Travel". Lowercasing everything first would catch those, but it would also change the spelling the user chose. Comparing with equals and ignoreCase = true while building the list keeps the first spelling as typed, and with at most five rows the repeated scan costs nothing that matters.

The function only reads info.tag and never writes the trimmed value back. The row models keep exactly what the user typed, so someone who gets the warning can still see the repeated or blank row and correct it. Row order is preserved and gaps still collapse as they do now. Whitespace inside a tag is left alone, so "ice cream" and "ice  cream" with two spaces remain different tags. I also leave a typed leading "#" untouched, because whether it should go probably depends on how tags are displayed elsewhere.

One visible consequence is that a profile which already holds repeated or blank tags loses them the next time its owner saves. The class comment says that saving collects the non-empty tags, which would no longer be the whole rule, so its wording has to follow. A test should pin down the two inputs above, the order of the result, the survival of the first spelling, and the case where all rows hold only spaces, which must give an empty list and so the warning.

@@ -3,8 +3,8 @@
  * fills the adapter with one guide row followed by five input rows, seeded from saved state or the
  * cached user profile. Each input row's view writes edits back into its TagItemInputInfo, so
  * adapter.items is the state shared by onSaveInstanceState and the save click. Saving collects the
- * non-empty tags, requires at least two, and sends them with the user id and ticket. On success it
- * stores the returned profile, dispatches a profile-edit event and closes the activity.
+ * distinct non-blank tags, requires at least two, and sends them with the user id and ticket. On
+ * success it stores the returned profile, dispatches a profile-edit event and closes the activity.
  */
 package com.dramelor.ziktalk2.ui.tag
 
@@ -124,16 +124,7 @@
   override fun onClick(v: View?) {
     if (v == uiSave) {
       ZLog.d("TagFragment", "onClick")
-      // Only non-empty tags are kept, in row order, so gaps collapse: tags typed in rows #1 and #4
-      // are sent as a two-element array.
-      val tags = ArrayList<String>(5)
-      for (info in adapter.items.filterIsInstance(TagItemInputInfo::class.java)) {
-        val tag = info.tag
-        if (tag.isNotEmpty()) {
-          // non empty tag
-          tags.add(tag)
-        }
-      }
+      val tags = collectTags()
 
       if (tags.size < 2) {
         // 2개 미만인 상태에서는 경고메시지 출력후 함수종료
@@ -167,6 +158,23 @@
     }
   }
 
+  // Returns the tags to send, trimmed and in row order. Blank rows are skipped, so gaps collapse:
+  // tags typed in rows #1 and #4 give a two-element list. A tag that repeats an earlier one, letter
+  // case aside, is skipped too, and the first spelling is kept. The rows themselves are not changed.
+  private fun collectTags(): ArrayList<String> {
+    val tags = ArrayList<String>(5)
+    for (info in adapter.items.filterIsInstance(TagItemInputInfo::class.java)) {
+      val tag = info.tag.trim()
+      if (tag.isEmpty()) {
+        continue
+      }
+      if (tags.none { it.equals(tag, ignoreCase = true) }) {
+        tags.add(tag)
+      }
+    }
+    return tags
+  }
+
   // Maps TagItemGuideInfo to view type 0 and TagItemInputInfo to 1; any other subclass gets -1,
   // which onCreateViewHolder rejects with an AssertionError.
   inner class TagAdapter : RecyclerView.Adapter<TagViewHolder>() {
